Diagnostic results can only be rendered as HTML. Each message is stored already wrapped in non-breaking spaces and a `<br/>`, so anything that wants to write a result to a log file, a console or a plain-text report gets HTML entities and break tags mixed into the text. There is no way to get the messages back in any other form.

Results should also be renderable as readable plain text: the same sections under the same localized labels, in the same order, with ordinary indentation and line breaks. The existing HTML output must stay exactly as it is today.

Right now the class keeps three StringBuffers: errorBuffer, warnBuffer and infoBuffer. The private problem method ORs the level into status and then appends TAB, the message and NEW_LINE to the chosen buffer. TAB is three `&nbsp;` entities and NEW_LINE is `<br/>`. The HTML markup therefore goes into storage the moment a message is recorded. toDisplayString then only glues the finished buffers together under the localized labels.

That is the root of the problem. Once a message sits in a buffer, the raw text is mixed with markup. Producing anything other than HTML would mean stripping tags and entities back out of the buffer. That is brittle, and it is wrong whenever a message itself contains something that looks like markup.

The fix is to store what callers actually pass in. The messages should be kept as plain strings and formatted only when rendered.

I replace the three StringBuffers with three `List<String>` fields, named errorMessages, warnMessages and infoMessages. problem keeps its status handling unchanged and simply adds the message to the list. error, warn and info only need to pass the new lists. Their signatures stay the same, and getStatus is untouched.

A null message behaves as before. StringBuffer.append(null) used to write "null". Now the null is stored in the list, and appending it while rendering still writes "null".

For rendering, toDisplayString currently repeats the same block three times. Each block is: an optional separator, the label, a colon, a line break, then the buffer. Copying that block again for a plain-text variant would leave six near-identical blocks.

Instead I introduce one private render method that takes the line break and indent strings. It calls a single appendSection helper for each level, passing the label key and the list. toDisplayString becomes render(NEW_LINE, TAB). A new public toPlainString returns render with the platform line separator and three spaces, so the plain text mirrors the three non-breaking spaces.

I considered a boolean flag on toDisplayString and rejected it. toDisplayString is probably part of IDiagnosticResult, and its signature must not change. A separate method name is also clearer to callers than a mode switch.

The separator rule needs care so the HTML output stays byte for byte the same. The old code adds an extra NEW_LINE before the warnings section when hasError is true. It adds one before the info section when hasError or hasWarn is true. Those flags are true exactly when an earlier section was written.

Every written section starts with a non-empty localized label followed by a colon. So "an earlier section was written" is the same as "the output buffer is non-empty". appendSection can test buffer.length() > 0 instead of carrying flags around.

Whether a section appears at all also matches the old behaviour. The old test was errorBuffer.length() > 0, which was true after any error call, even with an empty message, because TAB was always appended. The new test, a non-empty list, is true after any error call as well.

As an example, take info("indexed") followed by warn("slow"). Today the status becomes WARN. toDisplayString gives the warnings label, a colon, `<br/>`, three `&nbsp;`, "slow", `<br/>`. Then comes one more `<br/>`, the info label, a colon, `<br/>`, three `&nbsp;`, "indexed", `<br/>`.

After the change, toDisplayString produces exactly that same string. toPlainString produces the warnings label and a colon, then a line separator, then "   slow" and another line separator. An empty line follows, then the info label, a colon and a line separator, then "   indexed" and a final line separator.

With no messages, both methods return an empty string, since every section is skipped. Order within a section follows insertion order, as the lists preserve it.

The label lookups keep their exact keys: DiagnosticResult.ErrorsLabel, DiagnosticResult.WarningsLabel and DiagnosticResult.InfoLabel. They move into render with their NON-NLS markers. The line-separator property name also gets a marker.

The file needs imports for java.util.ArrayList and java.util.List. The header comment currently says the lists are HTML-formatted and that problem appends indentation and a `<br/>`. Both statements become false, so I rewrite it. I also fix the Javadoc on toDisplayString so it says it renders HTML, and document the new method.

Tests should pin down several things. The empty case should return an empty string for both renderings. The mixed info-then-warn case should give the exact HTML string it gives today. A full error, warn and info case should check the two separators in the HTML. Finally, toPlainString should contain no `<br/>` or `&nbsp;` and should use the line separator between sections.

@@ -1,11 +1,15 @@
 /*
- * Collects diagnostic messages in three HTML-formatted lists (errors, warnings and info) and
- * tracks an overall status as bit flags. The error, warn and info methods all go through problem,
- * which ORs the level into status and appends the message, indented with non-breaking spaces and
- * ended by a <br/>. getStatus reports the worst level seen, and toDisplayString joins the
- * non-empty lists under localized labels.
+ * Collects diagnostic messages in three lists (errors, warnings and info) and tracks an overall
+ * status as bit flags. The error, warn and info methods all go through problem, which ORs the
+ * level into status and records the message as given. getStatus reports the worst level seen.
+ * toDisplayString joins the non-empty lists under localized labels as HTML, indenting each message
+ * with non-breaking spaces and ending it with a <br/>; toPlainString renders the same sections as
+ * plain text.
  */
 package com.ibm.team.jfs.common.internal.diagnostic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.jfs.common.internal.nls.Messages;
 import com.ibm.team.jfs.indexing.common.IDiagnosticResult;
@@ -22,13 +26,15 @@
 
     private static final String NEW_LINE = "<br/>"; //$NON-NLS-1$
     private static final String TAB = "&nbsp;&nbsp;&nbsp;"; //$NON-NLS-1$
+    private static final String PLAIN_NEW_LINE = System.getProperty("line.separator"); //$NON-NLS-1$
+    private static final String PLAIN_TAB = "   "; //$NON-NLS-1$
     private int status = OK;
-    private StringBuffer errorBuffer = new StringBuffer();
-    private StringBuffer warnBuffer = new StringBuffer();
-    private StringBuffer infoBuffer = new StringBuffer();
+    private List<String> errorMessages = new ArrayList<String>();
+    private List<String> warnMessages = new ArrayList<String>();
+    private List<String> infoMessages = new ArrayList<String>();
 
     public void error(String message) {
-        problem(ERROR, message, errorBuffer);
+        problem(ERROR, message, errorMessages);
     }
 
     public String getStatus() {
@@ -40,53 +46,59 @@
         return "OK"; //$NON-NLS-1$
     }
 
-    private void problem(int problemStatus, String message, StringBuffer buffer) {
+    private void problem(int problemStatus, String message, List<String> messages) {
         status |= problemStatus;
-        buffer.append(TAB);
-        buffer.append(message);
-        buffer.append(NEW_LINE);
+        messages.add(message);
     }
 
     public void warn(String message) {
-        problem(WARN, message, warnBuffer);
+        problem(WARN, message, warnMessages);
     }
 
     public void info(String message) {
-        problem(OK, message, infoBuffer);
+        problem(OK, message, infoMessages);
     }
 
     /**
-     * A section appears only when its list is non-empty, and an extra <br/> separates it from any
-     * earlier section; with no messages the result is an empty string.
+     * Renders the messages as HTML. A section appears only when its list is non-empty, and an
+     * extra <br/> separates it from any earlier section; with no messages the result is an empty
+     * string.
      */
     public String toDisplayString() {
+        return render(NEW_LINE, TAB);
+    }
+
+    /**
+     * Renders the same sections as toDisplayString, but as plain text suitable for logs and
+     * consoles: messages are indented with spaces, lines end with the platform line separator and
+     * an empty line separates sections; with no messages the result is an empty string.
+     */
+    public String toPlainString() {
+        return render(PLAIN_NEW_LINE, PLAIN_TAB);
+    }
+
+    private String render(String newLine, String tab) {
         StringBuffer buffer = new StringBuffer();
-        boolean hasError = errorBuffer.length() > 0;
-        if (hasError) {
-            buffer.append(Messages.getClientString("DiagnosticResult.ErrorsLabel"));//$NON-NLS-1$
-            buffer.append(':');
-            buffer.append(NEW_LINE);
-            buffer.append(errorBuffer);
-        }
-        boolean hasWarn = warnBuffer.length() > 0;
-        if (hasWarn) {
-            if (hasError)
-                buffer.append(NEW_LINE);
-            buffer.append(Messages.getClientString("DiagnosticResult.WarningsLabel"));//$NON-NLS-1$
-            buffer.append(':');
-            buffer.append(NEW_LINE);
-            buffer.append(warnBuffer);
-        }
-        boolean hasInfo = infoBuffer.length() > 0;
-        if (hasInfo) {
-            if (hasError || hasWarn)
-                buffer.append(NEW_LINE);
-            buffer.append(Messages.getClientString("DiagnosticResult.InfoLabel")); //$NON-NLS-1$
-            buffer.append(':');
-            buffer.append(NEW_LINE);
-            buffer.append(infoBuffer);
-        }
+        appendSection(buffer, "DiagnosticResult.ErrorsLabel", errorMessages, newLine, tab); //$NON-NLS-1$
+        appendSection(buffer, "DiagnosticResult.WarningsLabel", warnMessages, newLine, tab); //$NON-NLS-1$
+        appendSection(buffer, "DiagnosticResult.InfoLabel", infoMessages, newLine, tab); //$NON-NLS-1$
         return buffer.toString();
     }
 
+    private void appendSection(StringBuffer buffer, String labelKey, List<String> messages, String newLine, String tab) {
+        if (messages.isEmpty())
+            return;
+        // Every written section starts with its label, so a non-empty buffer means an earlier section.
+        if (buffer.length() > 0)
+            buffer.append(newLine);
+        buffer.append(Messages.getClientString(labelKey));
+        buffer.append(':');
+        buffer.append(newLine);
+        for (String message : messages) {
+            buffer.append(tab);
+            buffer.append(message);
+            buffer.append(newLine);
+        }
+    }
+
 }
